Installers often need to set a whole configuration line, such as a `port=` entry, without knowing its current value. Today `replace` only swaps a known substring, and `deleteLine` can only blank a matching line. So a caller cannot say "whatever the line containing this text says now, make it say this". `FileModifier` should support replacing every matching line outright with supplied text, through a public `replaceLine` method.

The class has two line-oriented editors. `deleteLine` reads the file with `readAsciiFile` and looks for lines that contain `findString`. It sets each such line to the empty string and calls `updateAsciiFile` only when something matched. `replace` walks every occurrence of `findString` inside each line and splices in `replaceString`. Neither covers a common installer need: overwrite a settings line whose current value is unknown.

Take a file whose lines are "port=80" and "host=x". The goal is to make the port 8080. With `replace(f, "port=", "port=8080")` the first line becomes "port=808080", because only the prefix is swapped and the old value stays. A caller who passes "80" as the find text would have to know the old value in advance. That is exactly what an installer usually does not know.

`deleteLine` already contains almost everything needed. Its loop finds lines containing the text and overwrites each one wholesale. The only difference from the wanted feature is that the replacement is hard-wired to "". So I generalise that loop into a `replaceLine(fileName, findString, newLine)` method. It sets each matching line to `newLine`, and `deleteLine` becomes a one-line call to it with "". On the example above, `replaceLine(f, "port=", "port=8080")` yields "port=8080" and "host=x".

I considered adding an optional argument to `replace` instead. That would mix two different semantics in one method, substring splice versus whole-line overwrite. It would also need a new overload with a flag whose meaning is not obvious at the call site. I also considered a separate copy of the loop next to `deleteLine`. That would leave two identical read-scan-write blocks to maintain. Delegating keeps one implementation, and `deleteLine` keeps its exact behaviour:
- an empty `findString` still does nothing;
- matching lines still become "" rather than being removed, so the line count is kept;
- the file is written only when some line matched;
- the same `ServiceException` still propagates.

I keep the comment about emptying rather than removing, now on the delegating call, so it stays true. Every line containing `findString` is replaced, not just the first. This matches how `deleteLine` and `replace` treat all matches, and installers that need uniqueness can pick a specific enough find text. The replacement text is written verbatim and is not rescanned. A `newLine` that itself contains `findString` therefore cannot cause repeated work within one call. Calling twice is idempotent for such a line, though the file is rewritten again because the line still matches.

A test should check three things. First, a line "port=80" becomes exactly "port=8080" while other lines stay untouched. Second, several matching lines are all replaced. Third, an empty find string leaves the file alone. The existing `deleteLine` test, which removes "drop" and then fails to `find` it, should still pass unchanged. Through the delegation it now also exercises the new path.

@@ -39,24 +39,8 @@
 	//******************************************************************	
 	// delete line containing character string		
 	public void deleteLine( String fileName, String findString ) throws ServiceException {
-		String[] lines;
-		
-		// only do processing if there is a findString specified
-		if (findString.length() > 0) { 
-			boolean fileModified = false;
-			lines = fileService.readAsciiFile( fileName );
-
-			for (int i=0; i < lines.length; i++) {
-		  		if (lines[i].indexOf( findString ) >= 0) {      	
-				  	// The line is emptied, not removed, so the file keeps its line count.
-				  	lines[i] = "";  // nullify specified line
-				  	fileModified = true;	
-			  	}
-			}  
-			
-			if (fileModified)
-			  fileService.updateAsciiFile( fileName, lines, 0);    // write new output file
-		}
+		// The line is emptied, not removed, so the file keeps its line count.
+		replaceLine( fileName, findString, "" );  // nullify specified line
 	}
 	
 	//******************************************************************	
@@ -102,6 +86,28 @@
 	}
 
 	//******************************************************************		
+	// replace every whole line containing character string with newLine
+	public void replaceLine( String fileName, String findString, String newLine ) throws ServiceException {
+		String[] lines;
+		
+		// only do processing if there is a findString specified
+		if (findString.length() > 0) { 
+			boolean fileModified = false;
+			lines = fileService.readAsciiFile( fileName );
+
+			for (int i=0; i < lines.length; i++) {
+		  		if (lines[i].indexOf( findString ) >= 0) {
+				  	lines[i] = newLine;  // substitute specified line
+				  	fileModified = true;
+			  	}
+			}
+
+			if (fileModified)
+			  fileService.updateAsciiFile( fileName, lines, 0);    // write new output file
+		}
+	}
+
+	//******************************************************************		
 	// ISMP variable substitution
 	public String resolve( String chstring )	{
 
